When a web page asks for a photo and the camera or album cannot be opened, the user sees a message but the page never hears back. The same happens when the album returns an item with no usable path. The page's file chooser is then left waiting and may ignore further taps. Every such failure should reach the page as "nothing chosen", with the existing messages unchanged.

The chooser is a request with one pending reply: the page hands over a ValueCallback, and someone has to call onReceiveValue on it, with null meaning that nothing is picked. In the camera and album handlers, several exits never do that. A missing CAMERA or READ_EXTERNAL_STORAGE permission shows a toast and returns. An exception while launching shows a dialog and ends there. The popup is probably already marked as handled by then, so its dismissal sends no reply either, and a web engine typically blocks that file input until it gets one.

The selection callback has a quieter version of the same gap. It takes the compressed path, falls back to the original path, and builds a Uri from whatever it has, with the reply as the last statement inside the try. Suppose an item has null for both paths: new File(uri) throws a NullPointerException, the catch prints the stack trace, and onReceiveValue is never reached. Suppose instead that both are empty strings: no exception occurs, and the page gets a Uri built from an empty file name, which is no photo at all. In the new lines both inputs leave result as null, and the page receives null. An item whose compressed path is "/a.jpg" still gives file:///a.jpg, as it does today.

I answer with null directly at each failing exit, right beside the message the user already sees. I could instead delay marking the popup as handled and let its dismissal send the null, but the launch can still fail after the popup is gone, so the catch branches would need their own reply anyway. In the selection callback I move the reply below the try, so that any failure while reading the list still ends in an answer. The price is that an exception thrown by onReceiveValue itself is no longer swallowed there. I accept that, since hiding it would only hide a broken reply.

The reply must also not be sent twice. The permission branches return straight after answering, before anything is launched. If startActivityForResult throws, no camera result should follow, so the null in that catch is the only reply. For the album I assume that a throwing start() never calls selectResult later; that belongs to the picker library and still has to be checked. The toast and dialog texts stay as they are, and the rule that the last item wins narrows to the last usable item.

A test should use a recording ValueCallback and pin down exactly one call in each case: null for a refused permission, null when launching the camera or the picker throws, null for an empty list and for an item with no path, and the file Uri for an item with only an original path. A device without a camera app is probably the easiest manual check: after the dialog closes, tapping the page's file input again should bring the chooser back.

@@ -292,6 +292,9 @@
                         if (currentapiVersion >= Build.VERSION_CODES.M &&
                                 checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             showToastMain("请允许APP打开相机权限");
+                            // The dismiss listener stays silent for a tagged popup, so the page
+                            // is answered here.
+                            uriValueCallback.onReceiveValue(null);
                             return;
                         }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -308,6 +311,8 @@
                         startActivityForResult(intent, REQUEST_CODE_CAMERA);
                     } catch (Exception ex) {
                         showDialog("打开相机失败，请查看相机是否可用");
+                        // The camera never started, so no activity result will answer the page.
+                        uriValueCallback.onReceiveValue(null);
                     }
                 }
 
@@ -322,6 +327,9 @@
                         if (currentapiVersion >= Build.VERSION_CODES.M &&
                                 checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             showToastMain("请允许APP读取存储权限");
+                            // The dismiss listener stays silent for a tagged popup, so the page
+                            // is answered here.
+                            uriValueCallback.onReceiveValue(null);
                             return;
                         }
                         //相册
@@ -339,28 +347,34 @@
                         mediaPicker.callback(new PhotoSelectCallback() {
                             @Override
                             public void selectResult(ArrayList<MediaData> list) {
+                                Uri result = null;
                                 try {
-                                    Uri result = null;
                                     // With maxCount(1) there is at most one item. The loop keeps
-                                    // the last one anyway, preferring the compressed path over the
-                                    // original. An empty list leaves result null, so the page
-                                    // receives null.
+                                    // the last usable one anyway, preferring the compressed path
+                                    // over the original. An empty list, or an item with neither
+                                    // path, leaves result null, so the page receives null.
                                     for (MediaData data : list) {
                                         String uri = data.getCompressionPath();
                                         if (TextUtils.isEmpty(uri)) {
                                             uri = data.getOriginalPath();
                                         }
-                                        result = Uri.fromFile(new File(uri));
+                                        if (!TextUtils.isEmpty(uri)) {
+                                            result = Uri.fromFile(new File(uri));
+                                        }
                                     }
-                                    uriValueCallback.onReceiveValue(result);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                // Outside the try, so the page is answered even when reading the
+                                // selection fails.
+                                uriValueCallback.onReceiveValue(result);
                             }
                         });
                         mediaPicker.start();
                     } catch (Exception ex) {
                         showDialog("打开相册失败，请查看相册是否可用");
+                        // The picker never started, so selectResult will not answer the page.
+                        uriValueCallback.onReceiveValue(null);
                     }
                 }
 
